The report search screen has two rough edges. After the views are bound, neither tab button is marked selected, so the screen does not show which report type a search will use until one of the tabs is tapped. And the search button takes the typed text as it is. A name or card number made only of spaces gets through, and stray spaces around real input are sent to the results screen and saved for the next visit. The selected tab should match the current type from the start. Blank fields should send the user back to the field. Surrounding spaces should be dropped before searching and saving.

Today the injector binds the name field, the two tab buttons, the card number field and the submit button. Along the way it attaches three click listeners, each right after its button is assigned. The tab listeners set one button selected, clear the other, and write 0 or 1 into the activity's type field. Nothing at the end of inject touches the selection state, so both buttons start out however the layout leaves them. Meanwhile type already holds a value, probably 0 as the default for an int field, and the search will send that value. Unless the activity's onCreate selects a tab itself, which still has to be checked, the screen shows no tab selected while a search is already committed to the first type. That mismatch is the first problem.

The second problem is in the search listener. It reads patientNameInput and cardNumberInput with getText().toString() and puts those strings straight into the card_no and patient_name extras. It writes the same strings to report_real_name and report_treate_card through AppConfig. According to the doc comment, the submit button is enabled only while both fields are non-empty. That check probably looks at raw length, and text of only spaces counts as non-empty. Take a card number of " 0012 " and a name of two spaces. The present lines send card_no " 0012 " and patient_name "  " to ReportListActivity and save both as typed, so the next visit prefills the form with the same whitespace.

For the tabs, I want one small static helper, showTab, that takes the activity and a boolean. It marks firstTab selected when the boolean is true and secondTab otherwise. Both click handlers call it and then set type themselves, as they do now. The end of inject calls it with target.type == 0, so on entry the button that is lit is the one type stands for. If the activity already selects a tab in onCreate, this call sets the same state again and does no harm.

I keep the write to type out of the helper on purpose. If the helper assigned type, inject would rewrite the activity's field during binding. An unexpected value would be quietly normalised to 1, and inject would gain a side effect on state it has never changed. Only the buttons' visual state should follow type at bind time. A value other than 0 shows the second tab selected, which is the nearest honest display, and type itself stays untouched.

I considered giving each handler its own copy of the two setSelected calls and adding a third copy at the end of inject. Three places that must agree on which boolean goes to which button is exactly how such toggles drift apart. One helper used by all three keeps them in step.

For the search, the listener trims both strings first. If the trimmed name is empty, it requests focus on patientNameInput and returns without starting anything. The same goes for the card number, checked in that order because the name field is bound first and probably sits first on screen. Otherwise it builds the intent as before, with the trimmed values in the extras and the AppConfig entries. In the example above, the name check now fails, focus moves to the name field, and nothing is sent or saved. With a real name and " 0012 ", the search goes ahead with card_no "0012", and "0012" is what gets stored and prefilled next time.

I chose focus rather than an error message on the field. A message would need text, and this listener has no string resource for it. Focus alone sends the cursor, and usually the keyboard, to the field that needs attention. That is a clear enough signal on a two-field form and adds no new strings.

The stored keys and extra names stay the same, and so does their meaning. Only the surrounding whitespace goes. The values are trimmed, not reformatted, so any code that reads report_real_name or report_treate_card keeps working. The intent target and the order of the puts also stay as they are. The inner characters of a name with a space in the middle are kept, since trim only touches the ends.

The header comment on the class describes what the search handler does and says nothing about inject setting the selection, so it needs rewriting to cover the initial tab selection, the trimming and the focus fallback. The SearchClick doc comment also gets a sentence explaining why a blank check is still needed even though the button is gated on non-empty fields. Launching the activity from the home screen keeps working as before, because inject still runs once per activity and the helper only reads fields that are already bound by that point.

A test built on the search activity should check four things. Right after creation, firstTab is selected and secondTab is not while type is 0. Clicking the second tab flips both buttons and sets type to 1, and clicking the first tab flips them back. A name of spaces with a valid card number starts no activity and leaves patientNameInput focused. Input with surrounding spaces produces extras and saved properties without them.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's five views by id and attaches three click handlers. A missing view makes
- * inject throw IllegalStateException, so the layout must contain every one of these ids. The two
- * tab handlers keep the button selection and the activity's type field in step: the first tab sets
- * 0 and the second sets 1. The search handler reads type and both text fields, saves the text to
- * AppConfig and opens ReportListActivity. reset clears the view fields that inject assigns.
+ * inject throw IllegalStateException, so the layout must contain every one of these ids. inject
+ * also selects the tab that matches the activity's type field, and the two tab handlers keep the
+ * button selection and type in step: the first tab sets 0 and the second sets 1. The search
+ * handler trims both text fields, moves focus to the first blank one instead of searching, and
+ * otherwise saves the trimmed text to AppConfig and opens ReportListActivity. reset clears the
+ * view fields that inject assigns.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -64,6 +66,17 @@
       throw new IllegalStateException("Required view with id '2131427553' for method 'jy' was not found. If this method binding is optional add '@Optional'.");
     }
     view.setOnClickListener(new SecondTabClick(target));
+    // Show the tab that type already stands for; the handlers keep the two in step afterwards.
+    showTab(target, target.type == 0);
+  }
+
+  /**
+   * Marks the first tab selected when first is true and the second otherwise. Only the buttons
+   * change; callers set type themselves.
+   */
+  static void showTab(ReportSearchActivity target, boolean first) {
+    target.firstTab.setSelected(first);
+    target.secondTab.setSelected(!first);
   }
 
   /**
@@ -89,8 +102,7 @@
      * act as a toggle whose state is kept in type.
      */
     @Override public void onClick(android.view.View view) {
-      activity.firstTab.setSelected(true);
-        activity.secondTab.setSelected(false);
+      showTab(activity, true);
         activity.type = 0;
     }
   }
@@ -105,18 +117,31 @@
     /**
      * Sends type, card_no and patient_name to ReportListActivity. It also stores the name and card
      * under report_real_name and report_treate_card, which onCreate uses to prefill the form next
-     * time. The button that triggers this is enabled only while both fields are non-empty.
+     * time. The button that triggers this is enabled only while both fields are non-empty, but text
+     * of only spaces counts as non-empty, so both values are trimmed and a field left blank gets the
+     * focus instead of a search.
      */
     @Override public void onClick(android.view.View view) {
-      Intent it = new Intent();
+      String name = activity.patientNameInput.getText().toString().trim();
+          String cardNo = activity.cardNumberInput.getText().toString().trim();
+          // Send the user back to the first field that still needs filling in.
+          if (name.length() == 0) {
+            activity.patientNameInput.requestFocus();
+            return;
+          }
+          if (cardNo.length() == 0) {
+            activity.cardNumberInput.requestFocus();
+            return;
+          }
+          Intent it = new Intent();
           it.setClass(activity, ReportListActivity.class);
           it.putExtra("type", activity.type);
-          it.putExtra("card_no", activity.cardNumberInput.getText().toString());
-          it.putExtra("patient_name", activity.patientNameInput.getText().toString());
+          it.putExtra("card_no", cardNo);
+          it.putExtra("patient_name", name);
           AppConfig config = AppConfig.getInstance(activity);
           // Written with putProperty, matching the getProperty reads in the activity's onCreate.
-          config.putProperty("report_real_name", activity.patientNameInput.getText().toString());
-          config.putProperty("report_treate_card", activity.cardNumberInput.getText().toString());
+          config.putProperty("report_real_name", name);
+          config.putProperty("report_treate_card", cardNo);
           activity.startActivity(it);
     }
   }
@@ -132,8 +157,7 @@
      * Mirrors FirstTabClick: the second tab becomes selected and type becomes 1.
      */
     @Override public void onClick(android.view.View view) {
-      activity.firstTab.setSelected(false);
-        activity.secondTab.setSelected(true);
+      showTab(activity, false);
         activity.type = 1;
     }
   }
